A DisconnectNotify decoded from a message that carries no token ends up with sToken set to null, although a freshly built one starts with a declared non-null token. The field is optional on the wire, so its absence should mean that declared starting value and not null, which code handling the notification can trip over. After decoding such a message, sToken should hold the declared starting value, also when the instance held another token before. A null token that goes through a parcel must still come back as null, and the bytes written must not change.

The class declares sToken with a non-null initial value, so anyone who calls the no-argument constructor gets a usable string. That promise does not survive decoding. readFrom assigns the result of readString(0, false) straight to the field, and the false marks tag 0 as optional. For an optional string that is missing from the input, readString should give null, which is the usual contract of that call and fits the way writeTo leaves the tag out for a null token. The assignment then wipes out the declared value.

So the cause is one unconditional assignment that treats "the peer sent nothing" as "the peer sent null". The format has no way to send a null string at all: the only thing a sender can do is leave the tag out. For an optional field, the sensible reading of an omission is the default that the receiving class declares, and here that default exists but is never applied.

Two inputs make this concrete. A message with tag 0 holding "abc" gives sToken equal to "abc" today, and it must give the same afterwards. A message with no tag 0 gives null today, although the DisconnectNotify it was decoded into held the declared initial value a moment earlier. With the new lines the second message gives that initial value, whatever it is. I do not want the logic to depend on its content, only on its being the one the class declares.

The shortest remedy would be to assign only when the result is non-null and otherwise leave the field alone. That works for a fresh instance and fails for a reused one. If an instance already holds "abc" and readFrom is called with a message that lacks the tag, the old "abc" would stay and look as if it belonged to the new message. Today's code at least clears it. I therefore want readFrom to replace the field every time, with either the token that was read or the default, and never to let the previous value through.

For that the default has to be reachable after construction, so I give it a name, DEFAULT_TOKEN, and use it both in the field initialiser and in readFrom. Writing the literal a second time inside readFrom would work as well, but the two could drift apart, and then a fresh notification and a decoded one would disagree again, which is the very fault I am removing.

The complication is parceling. createFromParcel also goes through readFrom, and writeToParcel produces its bytes through writeTo, which skips a null token. A notification built with new DisconnectNotify(null) therefore travels as an encoding with no tag 0, and it arrives as null today precisely because readFrom turns a missing tag into null. If I changed readFrom and nothing else, that round trip would silently turn null into the default. A parcel should give back the state it was given, so this path must keep its present result.

The two paths see the same bytes but know different things about them. A peer that omits the tag says nothing about the token, whereas a parcel written by writeToParcel lacks the tag only when the token was null. That makes null the exact answer for the parcel and the default the right answer for the message. I put the raw optional read into a small private method, readTokenOrNull, let readFrom apply the default on top of it, and have createFromParcel assign its result directly.

I considered two other ways to keep the parcel faithful. One is to write an explicit null marker into the parcel, but that changes its layout for no gain, since the missing tag already carries the information. The other is to let createFromParcel call readFrom and then set the field back to null when the byte array is empty. That holds only as long as a null token yields zero bytes, and it would break quietly if a second field were ever added. Asking directly whether tag 0 was there is sturdier.

I also leave writeTo alone in what it does. Substituting the default for null while writing would hide the problem between two up-to-date ends, but it would change the bytes a peer receives and would do nothing for messages from a peer that omits the tag by itself. The skip stays, and only its comment grows, because the omission now has two meanings depending on who reads it.

The nullability of the field stays as it is. The one-argument constructor still stores null when given null, the field is public and can be assigned, and a parcel can restore null. What improves is narrower: decoding a message no longer produces null. The comments on the class, the field and the constructor should say exactly that, because the present header states that CREATOR decodes through readFrom, which will no longer be true.

One effect is visible to callers. Code that decodes a message and then tests sToken against null to detect a missing token will no longer see null there. Whether anything in the program relies on that still has to be checked. Any such test would also have to tell a missing token from the declared default in some other way, and after this change the two are deliberately the same. Malformed input is not affected: the same readString call runs with the same arguments, and whatever it throws still passes through both callers.

A test should pin down four cases. Decoding a message with "abc" under tag 0 gives "abc". Decoding an empty message into a new instance gives the same token as new DisconnectNotify(). Decoding an empty message into an instance that holds "abc" gives that default too, and not "abc". Finally, parcel round trips of "abc" and of null return "abc" and null. The last one matters most, because it is the case that a simpler fix in readFrom alone would break without any compile error.

@@ -1,7 +1,11 @@
 /*
  * Carries a single token string and encodes it as JCE tag 0, both for the wire format and for
- * Android parceling. writeToParcel wraps the JCE bytes in one byte array and CREATOR decodes them
- * through readFrom, so readFrom and writeTo must keep the same tag.
+ * Android parceling. writeToParcel wraps the JCE bytes in one byte array.
+ *
+ * The two decoding paths treat a missing tag 0 differently. readFrom handles messages from a peer,
+ * where a missing optional field stands for the declared default. CREATOR handles the bytes of
+ * writeToParcel, where the tag is missing only for a null token, so it restores null. Both read
+ * through readTokenOrNull, which must keep the same tag as writeTo.
  */
 package com.duowan.HUYA;
 
@@ -27,7 +31,9 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             DisconnectNotify disconnectNotify = new DisconnectNotify();
-            disconnectNotify.readFrom(jceInputStream);
+            // Not readFrom: a parcel without tag 0 was written from a null token, and that null has
+            // to come back instead of the default that readFrom applies to messages.
+            disconnectNotify.sToken = readTokenOrNull(jceInputStream);
             return disconnectNotify;
         }
 
@@ -36,8 +42,16 @@
             return new DisconnectNotify[size];
         }
     };
+    /**
+     * Token of a fresh notification, and of one decoded from a message that carries no tag 0.
+     */
+    private static final String DEFAULT_TOKEN = "";
+    /**
+     * Decoding a message through readFrom never leaves this null. It is null only after null was
+     * assigned or passed to the constructor, or after such a notification came out of a parcel.
+     */
     @Nullable
-    public String sToken = "";
+    public String sToken = DEFAULT_TOKEN;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -48,7 +62,9 @@
     }
 
     /**
-     * Stores the argument as given, null included; a null token is later left out by writeTo.
+     * Stores the argument as given, null included. A null token is later left out by writeTo, so
+     * readFrom on the receiving side yields the default token, while a parcel round trip gives
+     * null back.
      */
     public DisconnectNotify(String sToken) {
         this.sToken = sToken;
@@ -92,14 +108,34 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode((Object) this.sToken)});
     }
 
+    /**
+     * Reads tag 0 as optional and returns null when the input does not carry it. What a missing
+     * token means is left to the caller, since messages and parcels differ in that.
+     */
+    @Nullable
+    private static String readTokenOrNull(JceInputStream jceInputStream) {
+        return jceInputStream.readString(0, false);
+    }
+
+    /**
+     * Replaces sToken with the token of the message, or with the default token when the message
+     * carries none.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag 0 is read as optional, and the result replaces sToken outright.
-        this.sToken = jceInputStream.readString(0, false);
+        String token = readTokenOrNull(jceInputStream);
+        // The field is assigned in both cases, so a reused instance never keeps the token of an
+        // earlier message.
+        if (token != null) {
+            this.sToken = token;
+        } else {
+            this.sToken = DEFAULT_TOKEN;
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         String sToken = this.sToken;
-        // Skipping a null token leaves tag 0 out of the output entirely.
+        // Skipping a null token leaves tag 0 out of the output entirely. readFrom turns that into
+        // the default token, CREATOR turns it back into null.
         if (sToken != null) {
             jceOutputStream.write(sToken, 0);
         }
@@ -108,6 +144,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
+        // A null token needs no marker of its own: writeTo omits tag 0 for null only, and CREATOR
+        // relies on that to restore it.
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
